Clearing chat history puts up a progress dialog that cannot be cancelled and whose text never changes. With many chats, removing the cached files and images one chat after another may take a while, and the user cannot tell a slow clear from a hung one. While those files are being removed, the dialog should also show how many chats are done out of the total, starting at zero and ending at the full count. Frequent updates must not burden the main thread. What gets cleared, and how failures on a single chat are treated, must stay as it is.

The dialog's text is set once in onPreExecute, from a single string resource, and the next line makes the dialog non-cancelable. The task extends AsyncTask with Void as its progress type, so it has nothing to report between start and finish. Someone who clears a long history faces a blocked screen with a fixed sentence on it. If the work takes a minute, the spinner alone gives no reason to believe it is getting anywhere, and killing the app halfway is the natural reaction.

The work has two parts of a different nature. The messages, the last-message fields and the upload statuses each go in one call, so there is no meaningful midpoint to report there. The file cleanup is a loop over the collected mids, with two delete calls per chat, and the size of the list is known before the loop begins. That loop is probably where most of the time goes when there are many chats with media, and it is also the only place where an honest count exists. So I report progress for the loop only and leave the earlier stage with the plain message.

I considered switching the dialog to the horizontal bar style, which the platform supports directly. The trouble is the first stage: the maximum is unknown until the mids are read, and a horizontal ProgressDialog shows its own numbers from the start, so the user would see a misleading 0/100 while the messages are being deleted. The setters that hide those numbers only exist from API level 11, and I do not want to rest on a minimum level I have not checked. Putting the count on a second line of the existing message keeps the spinner, works on every level and needs no new translated text, since it is only two numbers and a slash.

The progress type therefore becomes Integer, and each update carries two values, the chats done and the total. The caller builds the task with the fragment and calls execute with an empty Void array; the parameter type does not change, so that call compiles and behaves as before. clearLocalChatData has to stop being static because publishProgress belongs to the instance. It is private and doInBackground calls it unqualified, so nothing else needs adjusting. The resource string is kept in a field when the dialog is built, so that each update can rebuild the text from it instead of appending to what is already there.

Publishing after every chat would post one message to the main thread per chat. For chats with no cached files the loop can run very quickly, and thousands of posts would only make the dialog redraw text nobody can read. I limit intermediate updates to one per 100 milliseconds, measured with System.nanoTime because it does not jump when the wall clock is changed. The first and last counts bypass the limit, so the display always starts at zero and is always sent the full total. The timestamp is touched only from the background thread, so it needs no synchronisation.

Take twelve mids. Under the present lines the dialog shows the resource text from start to finish. Under the new ones it shows that text alone during the first stage, then the same text with "0 / 12" beneath it. If the first chat finishes 30 milliseconds later, that update is skipped; if the fourth finishes 120 milliseconds after the start, the text moves to "4 / 12". The twelfth is always published as "12 / 12", even when it follows the previous update by a millisecond.

With an empty list the branch is not entered, nothing is published and the dialog keeps its plain message, which avoids a pointless "0 / 0". With a single mid both updates are boundary values, so "0 / 1" and "1 / 1" are each sent. A chat whose cleanup throws MovieException still counts as done, because the increment sits after the catch. The number says how far the loop has come, not how many chats were cleaned perfectly, and leaving failures out would make the count stop short of the total.

Order matters at the end as well. AsyncTask delivers progress and the final result through the same main-thread handler, so every published count arrives before onPostExecute runs. No late update can reach the dialog after the task has finished, and I need no extra check in onProgressUpdate.

A test should pin down the boundaries: no update for an empty list, zero first and the full total last for a non-empty one, and the full total still reached when one chat throws MovieException. It should also confirm that a quick run over many mids publishes far fewer updates than there are chats, and that the text is always the base message plus one count, never a growing string. The class comment describes the stages, so it gains a sentence about the count.

@@ -2,8 +2,8 @@
  * Clears local chat history on a background thread while a non-cancelable progress dialog blocks
  * the screen. It first collects every chat mid, then deletes all messages, clears each chat's last
  * message and empties the upload status cache. After that it removes cached files and images for
- * each collected mid. On completion it resets the fragment's clearInProgress flag so another clear
- * can start.
+ * each collected mid, and the dialog shows how many of the chats are done. On completion it resets
+ * the fragment's clearInProgress flag so another clear can start.
  */
 package unnamed;
 
@@ -16,9 +16,16 @@
 import jp.quatenex.line.android.common.ApplicationHolder;
 import jp.quatenex.line.android.obs.FileCache;
 
-final class ClearChatHistoryTask extends AsyncTask<Void, Void, Void>
+final class ClearChatHistoryTask extends AsyncTask<Void, Integer, Void>
 {
+    // Shortest time between two intermediate counts (100 ms), so that many small chats do not
+    // flood the main thread with updates.
+    private static final long PROGRESS_INTERVAL_NANOS = 100L * 1000L * 1000L;
+
     private ProgressDialog progressDialog;
+    private String progressMessage;
+    // Only used on the background thread.
+    private long lastProgressNanos;
     final ChatSettingsFragment fragment;
 
     public ClearChatHistoryTask(ChatSettingsFragment paramChatSettingsFragment)
@@ -31,7 +38,8 @@
     protected final void onPreExecute()
     {
         this.progressDialog = new ProgressDialog(this.fragment.getActivity());
-        this.progressDialog.setMessage(this.fragment.context.getString(2131166675));
+        this.progressMessage = this.fragment.context.getString(2131166675);
+        this.progressDialog.setMessage(this.progressMessage);
         this.progressDialog.setCancelable(false);
         this.progressDialog.show();
     }
@@ -42,7 +50,7 @@
         return clearLocalChatData();
     }
 
-    private static Void clearLocalChatData()
+    private Void clearLocalChatData()
     {
         ApplicationHolder.getApplication();
         new ChatDao();
@@ -52,8 +60,11 @@
         MessageQueries.deleteAllMessages();
         ChatDao.clearLastMessage(null);
         UploadStatusCache.getInstance().clearStatuses();
-        if (localList.size() > 0)
+        int total = localList.size();
+        if (total > 0)
         {
+            int done = 0;
+            reportProgress(done, total);
             Iterator localIterator = localList.iterator();
             while (localIterator.hasNext())
             {
@@ -68,9 +79,33 @@
                 catch (MovieException localMovieException)
                 {
                 }
+                // A chat that failed counts as done too, so the count always reaches the total.
+                done++;
+                reportProgress(done, total);
             }
         }
         return null;
+    }
+
+    private void reportProgress(int done, int total)
+    {
+        long now = System.nanoTime();
+        // The first and the last count are always shown, whatever the interval.
+        boolean boundary = done == 0 || done == total;
+        if (!boundary && now - this.lastProgressNanos < PROGRESS_INTERVAL_NANOS)
+        {
+            return;
+        }
+        this.lastProgressNanos = now;
+        publishProgress(done, total);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Integer[] paramArrayOfInteger)
+    {
+        // Runs on the main thread, always before onPostExecute.
+        this.progressDialog.setMessage(this.progressMessage + "\n"
+                + paramArrayOfInteger[0] + " / " + paramArrayOfInteger[1]);
     }
 
     @Override
